The binding for the shelf history layout repeats the same find-check-break pattern four times, once per view. It threads a mutable `id` variable through a labelled block so the error path can report which view was missing. One comment exists only to explain that `id` still holds the right value on the last lookup.

Adding or reordering a view today means touching several lines and relying on that variable being set correctly. I want each view lookup to read as one statement, while keeping:
- the same lookup order,
- the same exception type,
- the same message text.

Right now `bind` declares an `int id`, opens a labelled block called `missingId`, and then does the same three things for each of the four views. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. When all four lookups succeed, it returns a new `HistoryBinding` with the root cast to `ConstraintLayout`. When any lookup fails, control falls out of the block. The code after it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error message depends on `id` having been assigned just before the lookup that failed. That coupling is invisible unless you read the whole block. It is fragile enough that the code already carries a comment on the last lookup to reassure the reader that `id` holds `group_check_delete`.

If someone adds a fifth view and copies the pattern but forgets the `id =` line, nothing breaks at compile time. The code simply reports the wrong view name. Each view costs five lines, four of which are identical apart from names.

The fix the code itself suggests is to pull the find-or-fail step into one private helper that takes the root and a resource id. The helper returns the typed child or throws. I'll make it generic over `T extends View`. `ViewBindings.findChildViewById` is already generic in the same way, so the call sites can assign straight into `BannerViewPager`, `RecyclerView` and `Group` locals without casts, exactly as they do now.

Inside the helper, the null branch does what the tail of `bind` does today: it resolves the name with `getResourceName` and throws `NullPointerException` with the same concatenated message. The comment about `getResourceName` moves with that code.

I considered keeping the labelled block and only hoisting the message construction into a helper. That would still leave the mutable `id` and the four `break` statements, which are the real source of noise. It also keeps the coupling between the assignment and the failure path.

I also considered a loop over an array of ids. That would need a cast per element when building the instance and would lose the per-field types. It is harder to read than four plain statements. A helper that throws directly is the simplest shape that removes all of it.

Behaviour has to stay identical, and I checked each point:

- **Lookup order.** It stays banner pager, history list, recommendation list, Group, because the four calls remain in that order in `bind`. The first missing view still decides the message.
- **Exception type and text.** Both are unchanged, because the helper builds the string with the same `"Missing required view with ID: ".concat(...)` expression.
- **The root cast.** It still happens only after all four lookups succeed, in the `return` statement. A root of the wrong type still fails with a `ClassCastException` at the same point as before.
- **Callers.** `HistoryFragment` calls `HistoryBinding.inflate(inflater, container, false)`, which calls `bind`. Neither public signature changes, so that call compiles and gets the same binding.

Take a concrete example: a root that contains the banner pager and the history list but not `history_recommend_recycler_view`. Under the present lines, `id` is set to that id, the lookup returns null, and `break missingId` runs. The tail throws with "Missing required view with ID: " followed by the resource name for that id, which `getResourceName` gives in the usual package:id/entry form.

Under the new lines, the first two `requireChildView` calls return their views. The third finds null and throws the same exception with the same resource name, and the Group lookup never runs. That last point matches today too, because the `break` skipped it.

For a root where all four views exist, both versions perform the same four lookups and construct `HistoryBinding` with identical arguments.

The helper is private and static, so no public name changes. The class header comment still holds: it says the four are looked up by id in order and that the first missing one ends binding with a `NullPointerException` carrying its resource name. The comment on the last lookup about `id` becomes meaningless and goes away. I'll put a short note in `bind` saying the lookups run in layout order and the first missing view ends binding, so that property stays obvious at the call site.

No new imports are needed. `View` and `ViewBindings` are already imported, and I won't add an `@IdRes` annotation because that would mean bringing in a new dependency import for no functional gain.

A test should pin down three things:

- A layout with all four views binds, and each field is the exact child instance.
- Removing each view in turn produces a `NullPointerException` whose message ends with that view's resource name.
- When two views are missing, the message names the earlier one in lookup order.

That last check is what guards against the helper calls being reordered later.

@@ -66,39 +66,30 @@
     }
 
     public static HistoryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.history_banner_view_pager;
-            BannerViewPager historyBannerViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (historyBannerViewPager == null) {
-                break missingId;
-            }
+        // Looked up in layout order; the first missing view ends binding.
+        BannerViewPager historyBannerViewPager =
+                requireChildView(rootView, R.id.history_banner_view_pager);
+        RecyclerView historyRecyclerView = requireChildView(rootView, R.id.history_recycler_view);
+        RecyclerView historyRecommendRecyclerView =
+                requireChildView(rootView, R.id.history_recommend_recycler_view);
+        Group groupCheckDelete = requireChildView(rootView, R.id.group_check_delete);
 
-            id = R.id.history_recycler_view;
-            RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (historyRecyclerView == null) {
-                break missingId;
-            }
+        return new HistoryBinding((ConstraintLayout) rootView, historyBannerViewPager,
+                historyRecyclerView, historyRecommendRecyclerView, groupCheckDelete);
+    }
 
-            id = R.id.history_recommend_recycler_view;
-            RecyclerView historyRecommendRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (historyRecommendRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.group_check_delete;
-            // Last lookup; if it fails, id already holds group_check_delete for the message below.
-            Group groupCheckDelete = ViewBindings.findChildViewById(rootView, id);
-            if (groupCheckDelete == null) {
-                break missingId;
-            }
-
-            return new HistoryBinding((ConstraintLayout) rootView, historyBannerViewPager,
-                    historyRecyclerView, historyRecommendRecyclerView, groupCheckDelete);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the missing view.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the exception names
+            // the view rather than giving a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name, so the exception names the
-        // view rather than giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
